Confirming a new pattern lock currently has no way out when the user cannot reproduce the first drawing. They get the same "not equal" warning on every mismatched attempt, and the indicator keeps showing a pattern they evidently do not remember. Their only escape is the back button, which leaves setup entirely.

After a few consecutive mismatches, the screen should drop the first pattern and let the user draw a new one, then confirm that one, all without leaving the screen. The flow must survive recreation and must still save exactly the pattern that was sent to the server.

Today the confirmation step works like this. It receives the first pattern as a digit string under KEY_LOCK_VALUE, which the first step builds by appending each point index. It puts that string into mLockValue and shows it on patternIndicatorView. In onComplete, a drawing of at least six points is turned into the same kind of digit string and compared with mLockValue. A match calls viewModel.saveLock. A mismatch sets lock_not_equal_warning and puts the lock view into its error state. Nothing counts the mismatches, so a user who drew the first pattern carelessly is stuck. The only path back is the title bar button, which marks SetLockActivity.exitFrom as GO_TO_HOME and finishes the activity. That means abandoning setup rather than starting over.

I want to add a limit on consecutive mismatches. When it is reached, the fragment discards mLockValue and asks for a fresh first pattern on this same screen.

The code already suggests another option: popping back to the first step. I am not taking it. The first step adds this fragment through FragmentOps, and I would have to confirm how that helper treats the back stack before relying on popBackStack. It also hands over the value only once, through the arguments. Keeping both stages inside this fragment avoids depending on either behaviour and needs no other file to change.

The two stages can be told apart by mLockValue alone. When it is empty, the next valid drawing becomes the first pattern. When it is not, the next drawing has to match it. A real pattern has at least six points, so an empty string never competes with a real value.

The restart resets mLockValue to "", resets the mismatch count, and calls updateState(getLocks(), false). With an empty string, getLocks returns an empty list, so the stale pattern disappears from the indicator without any separate clearing path.

In the first-pattern stage, a drawing of six or more points becomes mLockValue. The indicator is refreshed and a prompt asks for the pattern again.

The limit lives in a constant, MAX_MISMATCH_COUNT, set to 3. A match resets the count to zero. This matters because a save that fails leaves the user here to draw again, and the earlier mismatches should not carry over. Drawings shorter than six points go through the untouched size branch. They get the min-six warning and do not touch the count in either stage, because a short drawing is a different mistake from a wrong one.

The warnings need care. onClear currently blanks the warning whenever the view clears. If I leave that alone, the restart message and the later "draw it again" prompt vanish as soon as the pattern resets, and the user loses track of which stage they are in. I am introducing mStageHint, which holds the text that belongs to the current stage. onClear will show that text instead of "". The hint is empty in the normal confirmation stage, so the original flow looks exactly as it does today. It says "请绘制新的手势密码" after a restart and "请再次绘制手势密码" once a new first pattern is chosen. At the moment of restart, the warning first shows "两次绘制多次不一致，请重新绘制手势密码" and the lock view is put into its error state. This matches the hard-coded text style the success toast already uses. The existing lock_not_equal_warning is still used for ordinary mismatches below the limit.

Once mLockValue can change while the fragment lives, the success observer has a hazard. It writes mLockValue to UserOps. Suppose a matching drawing starts a save, and the user then keeps drawing wrong patterns until the restart fires before the response arrives. The observer would then store "" locally even though the server accepted the earlier pattern. The offline check in CheckPatternViewModel probably reads that local copy, so it would be compared against the wrong value. I will record the exact string passed to saveLock in mSavingLockValue and have the observer persist that string. This keeps the local copy equal to what the server received, whatever the draw listener has done since.

Recreation also matters now. Before this change, rebuilding from the arguments was always correct, because mLockValue never diverged from them. After a restart it does diverge. A rotation would otherwise bring back the discarded pattern and a zero count.

I will save mLockValue, mSavingLockValue, mMismatchCount and mStageHint in onSaveInstanceState. I will restore them in onCreate before calling super and set mRestoredFromState so that initData skips the argument copy. I restore in onCreate rather than onViewCreated because I do not know for certain where BaseFragment calls initData. It is probably in one of the creation callbacks. Restoring ahead of super.onCreate is safe in every case, because initData then only has to check the flag. Bundle.getString with a default of "" keeps a missing or null value from reaching isEmpty.

onViewCreated already ends by showing getLocks() on the indicator, which now reflects any restored value. After that I will set the warning to mStageHint when it is not empty, so a recreated screen shows the right prompt for its stage.

Here is an example. The first pattern is "014258" and the user draws [0,1,4,2,5,7] three times. Today each attempt yields lock_not_equal_warning, with no end. With the change, attempts one and two yield that warning. Attempt three clears mLockValue, empties the indicator and shows the restart message. The user then draws [3,4,5,8,7,6], which becomes "345876" on the indicator with the "请再次绘制手势密码" hint. Drawing it again calls saveLock("345876"). On success, UserOps receives "345876" through mSavingLockValue.

A second case is [0,1,2] drawn in either stage. It gives lock_min_six and no count change, as before.

One visible side effect is worth stating. If the fragment is ever created without the argument, mLockValue stays "". Previously that made every drawing a mismatch. Now such a fragment starts in the first-pattern stage, which is the sensible reading of "nothing to confirm yet".

The analytics call stays after every completed drawing, so each attempt in either stage is still logged. I will also update the class comment, the field comment on mLockValue, the comment above saveLock, the onClear comment and the getLocks note so that none of them describe the old single-stage behaviour.

Tests should cover several things. The restart should fire on the third consecutive mismatch and not on the second. A match should reset the count. A short drawing should not count. After a restart, the next valid drawing should become the indicator content. A recreated fragment should keep the new value instead of the argument. And success should persist the value that was sent even if mLockValue has been cleared since.

@@ -2,9 +2,11 @@
  * Second step of setting a pattern lock. It receives the first pattern as a digit string in its
  * arguments and shows it on the indicator, then asks the user to draw it again. When a redrawn
  * pattern of at least six points matches, the pattern goes to SetLockAgainViewModel for saving on
- * the server. When the view model reports success, the fragment stores the pattern locally through
- * UserOps, shows a toast and finishes the host activity. mLockValue is shared by the draw
- * listener, the success observer and getLocks.
+ * the server. After MAX_MISMATCH_COUNT mismatches in a row the first pattern is discarded and the
+ * user draws a new first pattern on this screen, then confirms it. When the view model reports
+ * success, the fragment stores the pattern that was sent through UserOps, shows a toast and
+ * finishes the host activity. The stage, the mismatch count and the pending value survive
+ * recreation through the saved instance state.
  */
 package com.quariria.fawcar.digitalkey.business.user.info.ui.patternlock;
 
@@ -31,12 +33,31 @@
 
     public static String KEY_LOCK_VALUE = "KEY_LOCK_VALUE";
 
+    /** Consecutive mismatches after which the first pattern is discarded. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String STATE_LOCK_VALUE = "STATE_LOCK_VALUE";
+    private static final String STATE_SAVING_LOCK_VALUE = "STATE_SAVING_LOCK_VALUE";
+    private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
+    private static final String STATE_STAGE_HINT = "STATE_STAGE_HINT";
+
     /**
-     * Empty until initData copies the argument. It is compared with every redrawn pattern and is
-     * the value that gets saved.
+     * The first pattern that redrawn patterns are compared with. Empty until initData copies the
+     * argument, and empty again after a restart, in which case the next valid drawing becomes the
+     * new first pattern.
      */
     private String mLockValue = "";
 
+    /** The exact value passed to saveLock, written locally once the server accepts it. */
+    private String mSavingLockValue;
+
+    private int mMismatchCount = 0;
+
+    /** Text shown whenever the pattern clears; empty in the normal confirmation stage. */
+    private String mStageHint = "";
+
+    private boolean mRestoredFromState = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_set_lock_again;
@@ -48,8 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that initData, wherever BaseFragment calls it, sees the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_VALUE)) {
+            mLockValue = savedInstanceState.getString(STATE_LOCK_VALUE, "");
+            mSavingLockValue = savedInstanceState.getString(STATE_SAVING_LOCK_VALUE);
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            mStageHint = savedInstanceState.getString(STATE_STAGE_HINT, "");
+            mRestoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        if (getArguments() != null) {
+        // A restored value may differ from the argument after a restart, so it wins.
+        if (!mRestoredFromState && getArguments() != null) {
             // SetLockFragment writes this as the concatenated point indexes, for example "014258".
             mLockValue = getArguments().getString(KEY_LOCK_VALUE);
         }
@@ -63,9 +98,10 @@
         // on this screen to try again.
         viewModel.getSetLockSucceed().observe(this, success -> {
             if (success != null && success) {
-                // The local copy is written only after the server accepted the pattern.
+                // The local copy is written only after the server accepted the pattern, and it is
+                // the value that was sent, even if mLockValue was cleared by a restart meanwhile.
                 // CheckPatternViewModel compares against this copy when offline.
-                UserOps.savePatternLock(mLockValue);
+                UserOps.savePatternLock(mSavingLockValue);
                 viewModel.getToastMessage().setValue("手势密码设置成功");
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -89,8 +125,11 @@
         });
 
         // Shows the first pattern on the indicator in its normal, non-error state as a reminder of
-        // what to redraw.
+        // what to redraw. After a restart with no new first pattern yet, the indicator is empty.
         binding.patternIndicatorView.updateState(getLocks(), false);
+        if (!mStageHint.isEmpty()) {
+            binding.setWarning(mStageHint);
+        }
     }
 
     private void addPattenChangeListener() {
@@ -121,13 +160,28 @@
                         code.append(String.valueOf(integer));
                     }
 
-                    if (!mLockValue.equals(code.toString())) {
-                        binding.setWarning(getString(R.string.lock_not_equal_warning));
+                    if (mLockValue.isEmpty()) {
+                        // The previous first pattern was discarded, so this drawing becomes the
+                        // new first pattern and the next drawing has to match it.
+                        mLockValue = code.toString();
+                        mMismatchCount = 0;
+                        mStageHint = "请再次绘制手势密码";
+                        binding.patternIndicatorView.updateState(getLocks(), false);
+                        binding.setWarning(mStageHint);
+                    } else if (!mLockValue.equals(code.toString())) {
+                        mMismatchCount++;
                         patternLockerView.updateStatus(true);
+                        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                            restartFromFirstPattern();
+                        } else {
+                            binding.setWarning(getString(R.string.lock_not_equal_warning));
+                        }
                     } else {
                         // mLockValue and code are equal at this point, so either would send the
-                        // same value.
-                        viewModel.saveLock(mLockValue);
+                        // same value. It is remembered so the success observer stores exactly it.
+                        mMismatchCount = 0;
+                        mSavingLockValue = mLockValue;
+                        viewModel.saveLock(mSavingLockValue);
                     }
                 }
                 // Logged after every completed drawing, whether it was too short, mismatched or
@@ -137,16 +191,38 @@
 
             @Override
             public void onClear(PatternLockerView patternLockerView) {
-                // Lifting or resetting the pattern clears any warning from the previous attempt.
-                binding.setWarning("");
+                // Lifting or resetting the pattern replaces any warning from the previous attempt
+                // with the hint of the current stage, which is empty in normal confirmation.
+                binding.setWarning(mStageHint);
             }
         });
+    }
+
+    /**
+     * Discards the first pattern after too many mismatches so the user can draw a new one here
+     * instead of leaving the setup.
+     */
+    private void restartFromFirstPattern() {
+        mLockValue = "";
+        mMismatchCount = 0;
+        mStageHint = "请绘制新的手势密码";
+        binding.patternIndicatorView.updateState(getLocks(), false);
+        binding.setWarning("两次绘制多次不一致，请重新绘制手势密码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_VALUE, mLockValue);
+        outState.putString(STATE_SAVING_LOCK_VALUE, mSavingLockValue);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+        outState.putString(STATE_STAGE_HINT, mStageHint);
     }
 
     /**
      * Turns the stored string back into indexes by subtracting '0' from each character, so
      * "014258" becomes [0,1,4,2,5,8]. This holds only while every index is a single digit. The 9
-     * is just the list's initial capacity.
+     * is just the list's initial capacity. An empty value gives an empty list.
      */
     private List<Integer> getLocks() {
         List<Integer> lockList = new ArrayList<>(9);
